The "me" page handles a missing or incomplete profile badly. When no user is stored, the header keeps whatever it showed last, so a previous session's name, number and portrait can stay on screen. A stored user without a nickname gets a blank name line, and one without a phone number gets an empty phone line. Tapping the portrait or the passport entry still opens those screens with no user behind them.

The header should always match the stored user: a clear signed-out look when there is none, and sensible fallbacks for missing fields. The profile and passport entries should ask the user to sign in first.

Today `setData` runs on every resume. It loads the user from `userStore` and fills the portrait, `nameText` and `phoneNumText` only when `loadUser()` returns something. The doc comment on it says so openly: with no stored user the views keep whatever they last showed. On a fresh view that means the layout's defaults. On a view that has already shown a profile, such as one returning from the settings screen after the user data was probably cleared there, it means the old profile stays on the page. That is the main gap. The page exists to show who is signed in, and it can show someone who no longer is.

The second gap sits in the same method when a user does exist. `nameText.setText(user.getNickname())` and `phoneNumText.setText(user.getMobile())` are called without any check. A user who never set a nickname therefore gets a blank name line, and a user without a stored number gets an empty row that still takes up room. The avatar goes to `ImageLoaderUtils.loadImageResized` with `R.mipmap.icon_portrait` passed alongside it. Whether the helper copes with an empty address probably depends on its internals. Not asking it to load nothing at all is the simpler route.

The third gap is in `onClick`. The portrait always starts `UserInfoActivity`. The passport entry checks only `CurrentChild.child`, which the desk screen publishes. It does not check whether anyone is signed in. Without a user, both lead to screens that have nothing to show or edit.

I want `setData` to fully decide the header from the store on every resume. It branches into two helpers. One shows a user. The other resets the header to a signed-out state: the `icon_portrait` resource set directly on `portraitImage`, a "未登录" label in `nameText`, and the phone line cleared and hidden with `View.GONE`. Because `setData` already runs from `onResume`, this reset happens automatically whenever the page comes back. No new lifecycle hook is needed.

I considered keeping a `signedIn` boolean that `setData` updates and `onClick` reads. A field like that is only as fresh as the last resume. A small `isSignedIn()` that calls `userStore.loadUser()` at tap time costs one preferences read per tap. It always agrees with the store, so I prefer it. `onClick` uses it for the portrait and the passport entry. With no user, both call the existing `showTip` with "请先登录", in the same way the passport entry already shows "请在书桌选择孩子".

The sign-in check on the passport entry comes before the child check. A tip about choosing a child on the desk is pointless to someone who is not signed in, and the desk probably has no children to offer them anyway. When a user exists, the child branch behaves exactly as before: the same `ChildUID` extra from `CurrentChild.child.getId()`, and the same tip when no child is chosen. Settings, rating and about stay open to everyone. Settings is probably where signing in and out lives, and rating and about do not depend on a user.

For the user-present path, the helper takes each field in turn. An empty avatar, checked with `TextUtils.isEmpty`, sets the default portrait directly. A non-empty one goes to `loadImageResized` with the same arguments as today: a square side computed once with `DensityUtils.dipToPx(getContext(), 90)`, `null`, `R.mipmap.icon_portrait`, `portraitImage` and `null`. I move the 90 into a named constant, since the comment describing the square now refers to it. An empty nickname shows "未设置昵称". An empty mobile hides the phone line. A present one shows it and sets visibility back to `View.VISIBLE`. Setting it back is needed because the same view may have been hidden on an earlier resume, after a sign-out or for a user without a number.

The placeholder strings are literals, like the existing tip. I gather them as private constants next to `TAG` so the sign-in tip and both labels sit in one place. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on. `setImageResource` and `setVisibility` are plain view methods. `CircularImageView` is used as an image view already, so no new library calls come in.

Here is an example of the difference. Say the page has shown a user with some nickname and the number 13800000000, and on the next resume `loadUser()` returns null. Today the nickname, the number and the loaded avatar all stay. With the new lines, the name line reads "未登录", the phone line is gone, and the portrait is `icon_portrait`. A tap on the portrait shows the "请先登录" tip instead of opening the profile screen.

A second example is a stored user with an empty nickname, the number 13800000000 and no avatar. Today the name line is blank, the number shows, and the image helper is asked to load an empty address. With the new lines, the name reads "未设置昵称", the number shows with the line visible, and the default portrait is set without going through the loader.

One edge case is an avatar load still in flight when a sign-out reset happens. The loader would probably finish and draw over the default portrait. That needs a sign-out and a resume inside one image fetch, which is unlikely. The next resume corrects it, so I do not build cancellation into this. Another case is a null nickname or mobile rather than an empty one. `TextUtils.isEmpty` treats null as empty, so both fall back the same way.

Several comments have to follow the behaviour. The header comment of the class gains a sentence on the signed-out state and on which entries ask for sign-in. The `onResume` note says the header may be reset, not only reloaded. The `setData` note no longer claims the views keep their old content. The `onClick` and passport comments mention the sign-in check. The fragment stays public with the same `newInstance()`, so `MainActivity` still adds it the same way, and the existing test still finds it by type and reads its view.

A test should pin down several cases. With no stored user, `nameText` reads "未登录" and `phoneNumText` is gone. With a user whose nickname is empty, the placeholder shows. With a user who has no mobile, the phone line is gone, and after a later resume with a full user it is visible again with the number. Tapping the portrait or the passport entry without a user starts no activity. With a user and a chosen child, the passport entry still starts `PassportsActivity` with the `ChildUID` extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and a menu of settings, rating, passport and about screens.
  * userStore is created in onCreate, views are bound in onActivityCreated, and setData runs on
- * every onResume, so profile changes made in other screens show on return. The passport entry
+ * every onResume, so profile changes made in other screens show on return. Without a stored user
+ * the header shows the default portrait and a signed-out label instead of the last profile, and
+ * the profile and passport entries only ask the user to sign in. The passport entry
  * depends on CurrentChild.child, which the desk screen sets when a child is chosen in its spinner;
  * without it a tip asks the user to choose one there.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,26 @@
      */
     private static final String TAG = "MyFm(我)";
 
+    /**
+     * Shown in place of the name when no user is stored.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
+
+    /**
+     * Shown in place of the name when the stored user has no nickname.
+     */
+    private static final String EMPTY_NICKNAME = "未设置昵称";
+
+    /**
+     * Shown when an entry that needs a signed-in user is tapped without one.
+     */
+    private static final String SIGN_IN_TIP = "请先登录";
+
+    /**
+     * Side, in dp, of the square the avatar is loaded at.
+     */
+    private static final int PORTRAIT_SIZE_DP = 90;
+
     public static final MyFm newInstance() {
         return new MyFm();
     }
@@ -77,8 +100,8 @@
     }
 
     /**
-     * setData runs here rather than once at creation, so the name, phone and portrait are reloaded
-     * each time the page comes back.
+     * setData runs here rather than once at creation, so the name, phone and portrait are reloaded,
+     * or reset to the signed-out state, each time the page comes back.
      */
     @Override
     public void onResume() {
@@ -122,27 +145,79 @@
     }
 
     /**
-     * When no user is stored the views keep whatever they last showed.
+     * Fills the header from the stored user, or resets it to the signed-out state when there is
+     * none, so a profile from an earlier session never stays on screen.
      */
     private void setData() {
         User user = userStore.loadUser();
         if (user != null) {
-            // The avatar is loaded resized to a square whose side is DensityUtils.dipToPx of 90,
-            // with the icon_portrait resource passed alongside it.
-            ImageLoaderUtils.loadImageResized(user.getAvatar(), DensityUtils.dipToPx(getContext(), 90), DensityUtils.dipToPx(getContext(), 90), null,
+            showUser(user);
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Shows the user's avatar, name and phone number. A missing avatar falls back to the
+     * icon_portrait resource, a missing nickname to a placeholder, and a missing phone number
+     * hides the phone line.
+     */
+    private void showUser(User user) {
+        String avatar = user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            portraitImage.setImageResource(R.mipmap.icon_portrait);
+        } else {
+            int portraitSize = DensityUtils.dipToPx(getContext(), PORTRAIT_SIZE_DP);
+            // The avatar is loaded resized to a square whose side is DensityUtils.dipToPx of
+            // PORTRAIT_SIZE_DP, with the icon_portrait resource passed alongside it.
+            ImageLoaderUtils.loadImageResized(avatar, portraitSize, portraitSize, null,
                     R.mipmap.icon_portrait, portraitImage, null);
-            nameText.setText(user.getNickname());
-            phoneNumText.setText(user.getMobile());
-        }
-    }
-
-    /**
-     * Dispatches by view id to the profile, settings, passport, rating and about screens.
+        }
+
+        String nickname = user.getNickname();
+        nameText.setText(TextUtils.isEmpty(nickname) ? EMPTY_NICKNAME : nickname);
+
+        String mobile = user.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            phoneNumText.setText(null);
+            phoneNumText.setVisibility(View.GONE);
+        } else {
+            phoneNumText.setText(mobile);
+            phoneNumText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces whatever the header last showed with the default portrait and a signed-out label,
+     * and hides the phone line.
+     */
+    private void showSignedOut() {
+        portraitImage.setImageResource(R.mipmap.icon_portrait);
+        nameText.setText(SIGNED_OUT_NAME);
+        phoneNumText.setText(null);
+        phoneNumText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the store at tap time rather than trusting the last setData, so the answer matches
+     * the store even if it changed since the page was resumed.
+     */
+    private boolean isSignedIn() {
+        return userStore.loadUser() != null;
+    }
+
+    /**
+     * Dispatches by view id to the profile, settings, passport, rating and about screens. The
+     * profile and passport screens need a stored user; without one only a sign-in tip is shown.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.portraitImage: {
+                if (!isSignedIn()) {
+                    showTip(SIGN_IN_TIP);
+                    break;
+                }
                 Intent userInfoIntent = new Intent(getContext(), UserInfoActivity.class);
                 startActivity(userInfoIntent);
                 break;
@@ -153,9 +228,11 @@
                 break;
             }
             case R.id.passportBtn: {
-                // Relies on the desk screen having published a selected child; otherwise only a
-                // tip is shown.
-                if (CurrentChild.child != null) {
+                // Needs a stored user first; then relies on the desk screen having published a
+                // selected child. Otherwise only a tip is shown.
+                if (!isSignedIn()) {
+                    showTip(SIGN_IN_TIP);
+                } else if (CurrentChild.child != null) {
                     Intent passportsIntent = new Intent(getContext(), PassportsActivity.class);
                     passportsIntent.putExtra("ChildUID", CurrentChild.child.getId());
                     startActivity(passportsIntent);
